The two pop-up dialogs in the baby edit screen, the out-of-range alert and the units preference, are each built by repeating the same five-step setup: translucent theme, no title, not cancelable, then the content layout. The range alert also spells out six near-identical switch branches that differ only in which message is shown. Any future tweak to how these dialogs look or behave has to be made twice, and the alert table is hard to check. I want one shared way to build these dialogs and a compact alert lookup, with exactly the same behaviour for every code.

Two methods build dialogs in this activity. `showRangeDialog` and the `R.id.medidadb` branch of `onOptionsItemSelected` each construct a `Dialog` with `R.style.Theme_Dialog_Translucent`. Each then calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets `setCancelable(false)` and calls `setContentView`, and the result goes into the shared `dialog` field. The only difference is the layout: `R.layout.dialog_care` for the alert and `R.layout.dialog_preference` for units. The second copy's comment even says it is the "same translucent, non-cancelable dialog as the range alerts", so the duplication is known and intended to stay in sync. Nothing enforces that today.

The switch in `showRangeDialog` is the other awkward part. Codes 1 to 6 each set three things: a title, a body and an icon. The titles and icons follow a strict pattern. Odd codes get `minimun_title_dialog` and `R.drawable.low`, even codes get `maximum_title_dialog` and `R.drawable.high`. Only the body string really varies: weight for 1 and 2, height for 3 and 4, head perimeter for 5 and 6. The default branch does nothing, so any other code shows the dialog with whatever texts and icon the layout itself carries. That is about forty lines to express a six-entry table and a parity rule.

For the dialog setup, I add one private method that takes the layout id and returns a dialog configured exactly as both sites do now. The non-cancelable comment and the note about the back key move into it, because that is where the behaviour lives. Both call sites then assign its result to `dialog`. I keep the shared field rather than passing the dialog to the listeners. `DismissDialogListener` and `UnitsDialogOkListener` receive the activity, not the dialog, and they probably reach the dialog through `activity.dialog`. Changing that contract would touch other files and is not the point.

I considered a second parameter on the helper for the theme or the cancelable flag. Both sites use the same values, and nothing in the file suggests another kind of dialog is coming. A single layout parameter is enough, and it keeps the "these two look alike" guarantee inside one method.

For the alert, I replace the switch with a private static array of the six body string ids in code order. The code then checks whether `rLimit` falls between 1 and the array length. If it does, it picks title and icon by `rLimit % 2 == 1` and the body by `rLimit - 1`. The range check stands in for the old default branch, so out-of-range codes still leave the layout's own texts alone. I also considered three small arrays, one each for titles, bodies and icons. That just moves the repetition into data and hides the low/high rule the switch already follows. The parity test states that rule once. A short comment above it keeps the code-to-measurement mapping readable, since the old case comments go away.

Here is code 3 under the present lines. It sets `minimun_title_dialog`, `minimun_height` and `R.drawable.low`. Under the new lines, 3 is within 1..6, `3 % 2` is 1 so it is below range, and index 2 of the array is `minimun_height`. The title and icon are the low ones, so the result is identical. Code 6 today sets `maximum_title_dialog`, `maximum_head` and `R.drawable.high`. Under the new lines, `6 % 2` is 0, and index 5 is `maximum_head`, so it also matches.

The edges matter for the guard. A code of 0, 7 or anything larger fails the bound check, which mirrors the old default. A negative code also fails the lower bound. That matters because in Java `-1 % 2` is `-1`, not 1, so without the bound a negative odd code would be classified as above range. It could also index the array out of range. `SaveBabyClickListener` passes `activity.limitCode` here, and that field is an int. It is probably 0 unless a limit was hit, and that case stays a silent "layout defaults" dialog as before.

One ordering detail changes slightly. Today the field is assigned first and then configured. With the helper, a local dialog is configured and only then stored in the field. In `showRangeDialog` this is invisible, because any exception during setup propagates either way. In the units branch the whole block sits in a try that swallows exceptions. If setup threw there, the field used to hold a half-built, never-shown dialog, and now it keeps whatever it held before. Neither dialog was shown, and nobody reads the field except the button listeners of a shown dialog. So I consider this harmless and arguably cleaner.

The array of resource ids is safe as a static constant. `R.string` ids in the app module are compile-time constants, and this file already uses `R.id` ids freely in switch cases, which requires constant values. The array is private, so no other file depends on its name. The helper is private too. `showRangeDialog` keeps its public signature, because `SaveBabyClickListener` calls it. The `dialog` field keeps its package-private visibility for the listeners.

The comments need attention. The header comment on `showRangeDialog` still holds: codes 1 to 6 pick alerts, other codes show layout defaults, and the field is shared with the units dialog. The comment above the units dialog should now say it uses the same dialog builder as the range alerts, rather than restating the setup it no longer spells out. The Spanish comment about the switch letting one dialog serve all alerts no longer describes a switch, so I replace it with the parity and pairing note.

A test should pin down every code from 1 to 6. It should assert the exact title, body and icon resource for each, and assert that 0, 7 and -1 leave the layout's texts and icon untouched. It should also check that both dialogs come out non-cancelable and untitled, with the right content layout. Whether the listeners still find and dismiss the dialog through the field is worth a check as well, since that wiring is probably what makes the non-cancelable dialogs closable at all.

@@ -44,19 +44,32 @@
 	// Toda la logica para anadir y borrar las alertas para ingreso de
 	// puntajes fuera de rango
 
+	// Body texts of the range alerts, indexed by code - 1.
+	private static final int[] RANGE_BODY_TEXTS = { R.string.minimun_weight,
+			R.string.maximum_weight, R.string.minimun_height,
+			R.string.maximum_height, R.string.minimun_head,
+			R.string.maximum_head };
+
+	// Builds the translucent, untitled dialog shared by the range alerts and the units
+	// preference, with the given layout as its content.
+	private Dialog createTranslucentDialog(int layoutId) {
+		Dialog newDialog = new Dialog(EditBabyActivity.this,
+				R.style.Theme_Dialog_Translucent);
+		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A non-cancelable dialog also ignores the back key, so the button's listener is the only
+		// way to close it.
+		newDialog.setCancelable(false); // Si se toca fuera del dialog, no se
+										// cierra.
+
+		newDialog.setContentView(layoutId);
+		return newDialog;
+	}
+
 	public void showRangeDialog(int rLimit) {
 		// Codes 1 to 6 pick a low or high alert for weight, height and head perimeter; any other
 		// code still shows the dialog with the layout's own texts and icon. The dialog is kept in
 		// the shared field, which the units dialog in onOptionsItemSelected also overwrites.
-		dialog = new Dialog(EditBabyActivity.this,
-				R.style.Theme_Dialog_Translucent);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A non-cancelable dialog also ignores the back key, so the button's listener is the only
-		// way to close it.
-		dialog.setCancelable(false); // Si se toca fuera del dialog, no se
-										// cierra.
-
-		dialog.setContentView(R.layout.dialog_care);
+		dialog = createTranslucentDialog(R.layout.dialog_care);
 
 		TextView titleDialog = (TextView) dialog
 				.findViewById(R.id.titletext_dialog);
@@ -64,48 +77,15 @@
 				.findViewById(R.id.text_bodydialog);
 		ImageView icono = (ImageView) dialog.findViewById(R.id.icondialog);
 
-		// Creo este switch para poder tener un solo dialog para todas las
-		// alertas. Apenas se cambia el layout con la
-		// información y se presenta.
-		switch (rLimit) {
-		case 1:// peso por debajo del rango
-			titleDialog.setText(R.string.minimun_title_dialog);
-			bodyDialog.setText(R.string.minimun_weight);
-			icono.setBackgroundResource(R.drawable.low);
-			break;
-
-		case 2:// peso por encima del rango
-			titleDialog.setText(R.string.maximum_title_dialog);
-			bodyDialog.setText(R.string.maximum_weight);
-			icono.setBackgroundResource(R.drawable.high);
-			break;
-
-		case 3:// altura por debajo del rango
-			titleDialog.setText(R.string.minimun_title_dialog);
-			bodyDialog.setText(R.string.minimun_height);
-			icono.setBackgroundResource(R.drawable.low);
-			break;
-
-		case 4:// altura por encima del rango
-			titleDialog.setText(R.string.maximum_title_dialog);
-			bodyDialog.setText(R.string.maximum_height);
-			icono.setBackgroundResource(R.drawable.high);
-			break;
-
-		case 5:// perímetro cefálico por debajo del rango
-			titleDialog.setText(R.string.minimun_title_dialog);
-			bodyDialog.setText(R.string.minimun_head);
-			icono.setBackgroundResource(R.drawable.low);
-			break;
-
-		case 6:// perímetro cefálico por encima del rango
-			titleDialog.setText(R.string.maximum_title_dialog);
-			bodyDialog.setText(R.string.maximum_head);
-			icono.setBackgroundResource(R.drawable.high);
-			break;
-
-		default:
-			break;
+		// Odd codes are below the range and even codes above it; 1-2 are weight, 3-4 height and
+		// 5-6 head perimeter. Other codes keep the layout's texts and icon.
+		if (rLimit >= 1 && rLimit <= RANGE_BODY_TEXTS.length) {
+			boolean belowRange = rLimit % 2 == 1;
+			titleDialog.setText(belowRange ? R.string.minimun_title_dialog
+					: R.string.maximum_title_dialog);
+			bodyDialog.setText(RANGE_BODY_TEXTS[rLimit - 1]);
+			icono.setBackgroundResource(belowRange ? R.drawable.low
+					: R.drawable.high);
 		}
 
 		// DismissDialogListener gets the activity rather than the dialog, so it has to reach the
@@ -511,16 +491,9 @@
 			try {
 				String myUnits = getUnitPreference();
 
-				// Same translucent, non-cancelable dialog as the range alerts, reusing the shared
-				// dialog field, with the radio button for the stored unit preselected.
-				dialog = new Dialog(EditBabyActivity.this,
-						R.style.Theme_Dialog_Translucent);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCancelable(false); // Si se toca fuera del dialog, no
-												// se
-												// cierra.
-
-				dialog.setContentView(R.layout.dialog_preference);
+				// Built like the range alerts, reusing the shared dialog field, with the radio
+				// button for the stored unit preselected.
+				dialog = createTranslucentDialog(R.layout.dialog_preference);
 
 				RadioButton radioMetric = (RadioButton) dialog
 						.findViewById(R.id.radiobuttonmet_dialogpreference);
